The imperial steel armor defines its four pieces by repeating the same anonymous armor item subclass, with the same texture rule, four times. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. Any future change to how the pieces look or behave has to be made four times, and the copies can drift apart. Restructure the file so that one definition of the armor piece and one set of per-slot tables serve all four slots. Registry names, creative tab, stats, textures and registration order must stay exactly as they are.

Today initElements builds an anonymous IArmorMaterial and then calls elements.items.add four times. Each call queues a lambda that creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and gives it a registry name. The four subclasses are identical apart from the slot passed to the constructor. Each one overrides getArmorTexture with the same expression, which builds the path from a fixed prefix and picks "2" when the slot passed in is LEGS and "1" otherwise. A comment on the helmet's override admits the duplication outright: "all four pieces repeat this rule".

That duplication is the weakness. If someone later adds a set bonus, a tooltip or a different texture rule, it has to be written four times. Nothing forces the four copies to stay the same. The constructor arguments are repeated as well: the material, the Item.Properties built with func_200916_a(CRtabItemGroup.tab), and the slot.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and index it with slot.func_188454_b(). Durability and protection are looked up often, so this allocates for no reason. It also buries the balance numbers inside method bodies, where they are hard to find and compare. The multiplier 26 sits inline in the first of them.

My plan has three parts. First, I introduce one named static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties as today, and it holds the single getArmorTexture override. Second, I add a small private helper in the element that queues a supplier for a given material, slot and registry name. initElements then shrinks to four one-line calls. Third, I lift the tables, the multiplier and the texture prefix into private static final fields that both the material and the item class read.

I prefer a named nested class to a shared lambda or a factory method that still returns an anonymous subclass. A named class can later gain methods such as an armor tick or a tooltip in one place. It also gives the pieces a type that other code could check with instanceof, which the anonymous classes cannot offer. I make it public static so it does not capture the enclosing ModElement. The items outlive element setup, and an inner class would hold that element for no reason.

I keep the four explicit helper calls rather than looping over an array of slots and names. The order matters: helmet, chestplate, leggings, boots is how the suppliers are queued now. Four calls keep that order obvious and keep each registry name greppable. A loop would need a parallel array of names, which is more fragile than what it replaces.

Some things must not change. The ObjectHolder ids stay as they are, so Forge keeps injecting into helmet, body, legs and boots, and the registry names passed to setRegistryName are the same four strings. The material is still built once per initElements call and captured by every supplier, now through the helper's parameter. Its enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are untouched. So is the empty-string sound lookup and the @OnlyIn on func_200897_d.

Here are two examples. For a slot whose func_188454_b is 2, the present code evaluates new int[]{13, 15, 16, 11}[2] * 26, which is 16 * 26 = 416. The new code evaluates MAX_DAMAGE_BASES[2] * MAX_DAMAGE_MULTIPLIER with the same table and multiplier, so it is still 416. Protection for the same index is 7 before and after. For texture lookups, a call with slot LEGS returns "skyrimofficial:textures/models/armor/imperialgg___layer_2.png" today and the prefix constant yields the identical string afterwards. A call with HEAD yields the layer_1 path in both versions.

The edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array behaves exactly like indexing a fresh one, so the existing comments on those methods remain true. The arrays are private and never handed out, so no caller can mutate the shared tables. The material's behaviour therefore cannot be changed from outside.

Several comments need mending. The file header says each piece overrides getArmorTexture, which becomes inaccurate, so I reword it to say every piece is the nested class and mention the order in which suppliers are queued. The "all four pieces repeat this rule" comment moves onto the single override and loses the claim of repetition. The comments in the material methods keep their meaning, but they now refer to the named fields.

I need no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and CRtabItemGroup are already imported. Entity stays fully qualified in the override signature, as the file writes it now. The helper's lambda returns the result of setRegistryName, just as the existing lambdas do, so it fits whatever supplier type elements.items holds.

A test should check three things. The four registered items should be instances of the new class with slots HEAD, CHEST, LEGS and FEET and the registry names imperialarmorsteel_helmet, _chestplate, _leggings and _boots, in that order. Durability and protection for each func_188454_b index 0 to 3 should equal 338, 390, 416, 286 and 3, 6, 7, 4. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and four armor items for the head, chest, legs and feet, registered
  * as imperialarmorsteel_helmet, _chestplate, _leggings and _boots in the CRtabItemGroup tab.
- * initElements builds the material first, then queues four suppliers that all capture that same
- * material instance, so every piece shares its values. Each piece overrides getArmorTexture to
- * point at the imperialgg textures. Forge injects the registered items into the four static
- * fields.
+ * initElements builds the material first, then queues one supplier per slot, in head, chest, legs,
+ * feet order, that all capture that same material instance, so every piece shares its values.
+ * Every piece is an ImperialArmorSteelArmorItem, whose single getArmorTexture override points at
+ * the imperialgg textures. Forge injects the registered items into the four static fields.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -37,9 +37,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:imperialarmorsteel_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material, indexed by EquipmentSlotType.func_188454_b. They are
+	// private and never handed out, so nothing can change them after class initialisation.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 26;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 4};
+	private static final String TEXTURE_PREFIX = "skyrimofficial:textures/models/armor/imperialgg___layer_";
 
 	public ImperialArmorSteelItem(SkyrimofficialModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * The one armor item class behind all four imperial steel pieces; only the slot differs between
+	 * them. Every piece goes in the CRtabItemGroup tab.
+	 */
+	public static class ImperialArmorSteelArmorItem extends ArmorItem {
+		public ImperialArmorSteelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CRtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer_2 only when the slot passed in is LEGS, and layer_1 for HEAD, CHEST
+			// and FEET, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -48,16 +71,17 @@
 		// here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base by the slot's func_188454_b index and multiplies it by
-				// 26; index 2, for example, gives 16 * 26 = 416. The index must be 0 to 3, or the
-				// array lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Looks up a per-slot base in MAX_DAMAGE_BASES by the slot's func_188454_b index and
+				// multiplies it by MAX_DAMAGE_MULTIPLIER (26); index 2, for example, gives
+				// 16 * 26 = 416. The index must be 0 to 3, or the array lookup throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a four-entry table with no multiplier, so index 2
-				// returns 7.
-				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
+				// Uses the same index into the four-entry DAMAGE_REDUCTION table with no
+				// multiplier, so index 2 returns 7.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,31 +113,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot passed in is LEGS, and layer_1 for HEAD, CHEST
-				// and FEET; all four pieces repeat this rule.
-				return "skyrimofficial:textures/models/armor/imperialgg___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialarmorsteel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/imperialgg___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialarmorsteel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/imperialgg___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialarmorsteel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/imperialgg___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperialarmorsteel_boots"));
+		// Queued in head, chest, legs, feet order; every supplier shares armormaterial.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "imperialarmorsteel_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "imperialarmorsteel_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "imperialarmorsteel_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "imperialarmorsteel_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one ImperialArmorSteelArmorItem for the given slot and gives it
+	 * the given registry name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ImperialArmorSteelArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
